On the band demo screen, the init and set personal info buttons do nothing visible when height, weight or age is empty or does not parse. The init button is just as silent when the permissions are refused. A tester cannot tell a typing mistake from a band that fails to answer. When either button holds back because of the form, the screen should say which fields need fixing, all of them at once. Init should also say when missing permissions are the reason. Valid input must be sent exactly as now, and gender stays unchecked.

Both handlers read the form inline. Each argument of setData and setPersonalInfo except gender is converted with toDoubleOrNull or toIntOrNull, and a null result leaves the handler through return@subscribe. That stops bad values from reaching the manager, but the exit is completely quiet. The init handler has a second quiet exit, because its if (it) has no else branch and a refused permission simply falls through.

This matters more here than on an ordinary form, because calls to the manager return nothing and their results arrive later as events. A tester who sees no reaction cannot tell whether the call was made and the band is slow, or whether the call never happened. The log does not settle it either. With permissions granted and an empty weight field, it still prints "CLICK INIT PERMISSION GRANTED true", which reads like success.

Take "170", an empty weight and "30" as input. Today the height parses to 170.0, the weight conversion gives null, and the handler returns before setData is called, with nothing on screen. With the new code the same input still sends nothing, but the toast reads "NOT SENT: Check weight".

A second example shows why I want every field checked before reporting. With "170cm", "65.5" and "30.5", the present code stops at height and never looks at age. If I only attached a message to each of the existing returns, the tester would fix height, press again and then learn about age. Converting all three first lets one toast say "NOT SENT: Check height, age (whole number)". The hint on age is there because "30.5" is a number and still fails toIntOrNull, so the bare word "age" would puzzle someone who typed it.

The two handlers take the same four values in the same order, so I put the reading and the message into one function, readProfileInput, which returns null when something does not parse. A small private class carries the values back with their non-null types. A function that only validated would leave both handlers converting the text again, and the check and the conversion could then drift apart. With a single reader, both buttons accept the same input and explain a rejection in the same words.

For the message itself I considered marking the input fields directly, but a refused permission belongs to no field and would need another channel anyway. The screen already reports test progress through showToast, with texts such as a short capitalised state followed by a colon, so a toast in that form fits. I expect button clicks and the permission result to arrive on the main thread, as they normally do, so I add no observeOn. The permission library's delivery thread is the one assumption worth confirming.

The order of checks in the init handler stays as it is: permission first, form second. When permission is refused, the toast is "NOT SENT: Permissions not granted" and the form is not read, even if it also has mistakes. Showing both messages together would queue two toasts for one press, and fixing the form alone would not help at that point. The set personal info handler has no permission result to look at, so it only gains the form message.

I deliberately leave the accepted values alone. Gender is passed on as typed today, even when it is empty, and readProfileInput does the same. Zero or negative numbers parse and are sent now, and they continue to be sent, because deciding on sensible ranges is a separate question and a developer may want to try odd values. With "170", "65.5" and "30", both calls still receive 170.0, 65.5 and 30 together with the gender text, in the same argument order.

The comments need care as well. The one in the init handler says that a denied permission sends nothing and that an empty weight sends nothing at all; both remain true, but they now have to mention the toasts. The header comment describes toasts only as test progress, so it needs a sentence about this second use. Nothing changes for the rest of the program: the fragment is still created as InbodyBandDemoDevFragment() without arguments, and its class still serves as the key in the binder modules. The new class and function are private.

A test should pin down four things with a fake manager. An empty weight leads to no setData call and a message naming only weight. Two bad fields are both named, in form order, by a single message. A refused permission gives the permission message and no call, whatever the form holds. Finally, valid input with an empty gender produces exactly one call with the parsed values and no "NOT SENT" toast. The form cases should run against both buttons, since sharing the rule between them is the point of the common reader.

@@ -2,7 +2,8 @@
  * A developer-only screen that drives a band SDK wrapper from buttons and reacts to the event
  * streams it publishes. onCreate subscribes to every manager subject and logs each event. BCA and
  * heart-rate payloads are parsed from JSON and stored through the DAO; connection state is shown
- * in a text view, and test progress is shown as toasts. onViewCreated calls init on the manager
+ * in a text view, and test progress is shown as toasts. A toast also says when form input or a
+ * denied permission keeps data from being sent. onViewCreated calls init on the manager
  * and wires the buttons, and most data and test buttons are ignored until sdkAlreadyInit is true.
  * Button calls return nothing here: their results arrive later on the subjects, whose
  * subscriptions live in one CompositeDisposable until onDestroy.
@@ -77,6 +78,11 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The form values that setData and setPersonalInfo both take, after all of them have parsed.
+     */
+    private class ProfileInput(val height: Double, val weight: Double, val age: Int, val gender: String)
+
     companion object {
         /**
          * Every log line on this screen uses this tag, so filtering logcat by it shows the whole
@@ -398,17 +404,14 @@
                 Log.d(INBODY_TAG, "CLICK INIT PERMISSION GRANTED $it")
             }
             .subscribe {
-                // When permission is denied, nothing is sent. When granted, height, weight and age
-                // must all parse, or the handler returns before setData. For example, "170",
-                // "65.5" and "30" become 170.0, 65.5 and 30. An empty weight field sends nothing
-                // at all. Gender is passed exactly as typed, even when empty.
+                // When permission is denied, nothing is sent and a toast says so. When granted,
+                // height, weight and age must all parse, or readProfileInput shows which of them
+                // to fix and the handler returns before setData.
                 if (it) {
-                    inbodyBandSDKDevManager.setData(
-                        binding.etHeight.text.toString().toDoubleOrNull() ?: return@subscribe,
-                        binding.etWeight.text.toString().toDoubleOrNull() ?: return@subscribe,
-                        binding.etAge.text.toString().toIntOrNull() ?: return@subscribe,
-                        binding.etGender.text.toString()
-                    )
+                    val input = readProfileInput() ?: return@subscribe
+                    inbodyBandSDKDevManager.setData(input.height, input.weight, input.age, input.gender)
+                } else {
+                    showToast("NOT SENT: Permissions not granted")
                 }
             }
 
@@ -528,15 +531,9 @@
             .subscribe {
 
                 // Reads the same four fields as the init button, so empty or non-numeric input is
-                // skipped the same way.
-                inbodyBandSDKDevManager.setPersonalInfo(
-
-                    binding.etHeight.text.toString().toDoubleOrNull() ?: return@subscribe,
-                    binding.etWeight.text.toString().toDoubleOrNull() ?: return@subscribe,
-                    binding.etAge.text.toString().toIntOrNull() ?: return@subscribe,
-                    binding.etGender.text.toString()
-
-                )
+                // skipped the same way and explained with the same toast.
+                val input = readProfileInput() ?: return@subscribe
+                inbodyBandSDKDevManager.setPersonalInfo(input.height, input.weight, input.age, input.gender)
 
             }
 
@@ -552,6 +549,29 @@
                 inbodyBandSDKDevManager.getDeviceInfo()
             }
 
+    }
+
+    /**
+     * Reads the four form fields. If height, weight or age does not parse, one toast names every
+     * field to fix and the result is null. For example, "170", "65.5" and "30" become 170.0, 65.5
+     * and 30. Gender is passed exactly as typed, even when empty.
+     */
+    private fun readProfileInput(): ProfileInput? {
+        val height = binding.etHeight.text.toString().toDoubleOrNull()
+        val weight = binding.etWeight.text.toString().toDoubleOrNull()
+        val age = binding.etAge.text.toString().toIntOrNull()
+
+        if (height == null || weight == null || age == null) {
+            val fieldsToFix = listOfNotNull(
+                if (height == null) "height" else null,
+                if (weight == null) "weight" else null,
+                if (age == null) "age (whole number)" else null
+            )
+            showToast("NOT SENT: Check ${fieldsToFix.joinToString()}")
+            return null
+        }
+
+        return ProfileInput(height, weight, age, binding.etGender.text.toString())
     }
 
     override fun onDestroy() {
